In the intent job picker, a chosen job can only be unchecked by tapping its own row. Once a keyword search replaces the list, earlier choices may have no row, so someone at the limit gets a toast and must clear the search and hunt for the old job. Tapping the summary of chosen jobs should let the user see all of them and remove any, whatever the list shows. A tap refused at the limit should still show the toast, then offer the same removal and take the tapped job if a place is freed. Cancelling must change nothing.

The choices live in mSelected, keyed by code, while the rows on screen live in mShown. That separation is right, because a choice has to survive a search that replaces the rows. The trouble is that the only way to take a choice back is the row click listener, which works on mShown.get(position). If the job has no row at the moment, there is nothing to tap, and the comment in show() admits it: a chosen code missing from the current list stays selected but unseen.

This hurts most at the limit. When mSelected.size() reaches MAX_COUNT, the listener shows the toast and does nothing else. A user who has just searched for a better job is told there are too many, but the jobs that fill the places are probably not among the search results. The way out is to empty the search box, scroll through the full list, uncheck one, and type the keyword again.

Take a limit of three and choices A, B and C with codes 1, 2 and 3. A search then shows D and E with codes 4 and 5. Tapping D today raises the toast, leaves D unchecked and keeps the summary at "已选：A,B,C". No row on screen can change that, because tapping D or E only repeats the refusal.

The summary line is the natural place to fix this. mTvSelected already names every choice, independent of the rows, and it currently has no click listener where it is looked up. I make it open a dialog that lists all chosen jobs as checked items; whatever the user unchecks there is dropped on OK. The wording of the summary stays as it is.

The refused tap should lead to the same dialog, since that is the moment the user needs it and a tappable summary alone is easy to miss. The toast still comes first. The dialog then receives the refused job, names it in the title, and adds it if confirming leaves room. In the example, unchecking B and pressing OK gives A, C and D, so the summary reads "已选：A,C,D" and the codes are 1, 3 and 4 in that order.

I considered pinning the chosen jobs at the top of the list instead. That would shift row positions, and the click listener, mShown and the adapter all depend on positions lining up. Rows that move under the finger as they are tapped are also unpleasant, and anything that picks a job by position would land on a different one. Appending the chosen jobs below the results avoids the shift but hides them under a long list. A dialog leaves the rows alone.

Nothing may change until the user confirms, so the dialog works on its own boolean array rather than on mSelected. The codes are copied into a list when it opens, because dialog positions must keep pointing at the same codes while entries are removed from the map. Names and codes come from the same LinkedHashMap, so the two line up. Cancel needs no handler, and dismissing the dialog with the back key is just as harmless.

Adding the refused job has to depend on the size of the map after removal, not merely on something having been unchecked. If the user presses OK without unchecking anything, the map is still full and the job stays out. The same test covers a caller that passes in more codes than the limit, if those are probably accepted as they come: removing one of five still leaves no place under a limit of three, and the job is not forced in.

Refreshing the row checks afterwards needs some care. show() calls clearChoices() and then sets every row by code, which suits a list that has just been refilled and notified. After the dialog the adapter has not changed. If I cleared first, setting a dropped row to false could look like no change to the ListView, and on some platform versions it would probably keep drawing the old tick. So I pull only the loop out into its own method and leave clearChoices() in show(). For a full list where A sits at row 0, unchecking A in the dialog then takes row 0 from true straight to false.

Search results may arrive while the dialog is open, since the request is answered later through the view model. That is safe: the refused job is held as a JobCategory rather than as a row position, and the re-check loop walks whatever mShown holds when OK is pressed. If the added job is no longer in the list, it still goes into mSelected and the summary.

A few smaller cases follow. With nothing chosen the summary is empty, and a tap on it should do nothing rather than open an empty dialog. Two quick taps should not stack two dialogs with separate snapshots, so I keep a reference and ignore a request while one is showing. That reference also lets me dismiss the dialog in onDestroy, so it does not outlive the activity's window on a rotation.

I use the platform AlertDialog with the stock OK and Cancel strings, which puts no demand on the activity's theme and needs no new resources. The two titles are written in place, as the "已选：" prefix already is. The comment on the toggle rule says it matches the city picker; with the extra offer at the limit that would no longer be accurate, so it has to describe this screen's own rule. The file header and the class description should mention the dialog as well.

For callers the contract holds. The registration screens read the codes and the names from the result under the existing keys, and both still come from the same map in selection order. The one difference is that a job taken in through the dialog goes to the end, just as it would had the user freed a place by hand and then tapped it.

A test should hold the limit's worth of jobs, show a list without them, tap another row and check that the toast still appears and the map is unchanged until OK. It should then uncheck one job, confirm, and check that the new job is last and its row is ticked. Further cases are Cancel, OK with nothing unchecked, opening from the summary and dropping a job that has a visible row, and tapping an empty summary.

@@ -3,11 +3,14 @@
  * whichever rows are on screen. initData asks the view model for full-time or part-time groups,
  * and either LiveData feeds one observer that flattens them into mAll. Typing a keyword requests a
  * search whose results replace the rows, while clearing it restores mAll without a request. Every
- * list change goes through show(), which re-checks rows from mSelected.
+ * list change goes through show(), which re-checks rows from mSelected. Tapping the summary line,
+ * or a row beyond the limit, opens a dialog where any chosen job can be dropped, listed or not.
  */
 package cn.cytaria.framework.select.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
  * 期望职位多选：列出全部职位小类（全职或兼职），输入关键字时改为按关键字搜索的结果；
  * 最多勾选 {@value #MAX_COUNT} 项。"确定"返回（RESULT_OK）选中的编码和名称（逗号分隔），
  * 键为 {@link #ARGUMENT_SELECT_JOB_TYPE} 和 {@link #ARGUMENT_SELECT_JOB_NAME}。初始勾选传入的编码。
+ * 点击已选摘要可查看并移除已选职位；超过上限时也会弹出，移除后改选刚点的职位。
  */
 public class SelectIntentMultiJobActivity extends BaseViewModelActivity<SelectViewModel> {
     public static final String ARGUMENT_SELECT_JOB_TYPE = "select_job_type";
@@ -64,6 +69,10 @@
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private TextView mTvSelected;
+    /**
+     * The last dialog opened by reviewSelected, or null if there was none.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * @param selectedCodes 已选职位类别编码（逗号分隔）
@@ -86,6 +95,12 @@
         // With no level stack here, the back arrow just finishes and sets no result.
         SelectPlaceLevels.initBar(this, R.string.framework_select_job_title, this::finish, this::confirm);
         mTvSelected = findViewById(R.id.framework_tv_select_path);
+        mTvSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewSelected(null);
+            }
+        });
         EditText search = findViewById(R.id.framework_et_select_search);
         search.setVisibility(View.VISIBLE);
         search.addTextChangedListener(new AppTextWatcher() {
@@ -108,13 +123,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JobCategory category = mShown.get(position);
-                // The toggle rule matches the city picker: uncheck if held, refuse with a toast
-                // beyond MAX_COUNT, else add. The row check is then set from the map, so a refused
-                // tap shows unchecked.
+                // Uncheck if held, add while there is room. Beyond MAX_COUNT the tap is refused
+                // with a toast and the chosen jobs are offered for removal, which may make room
+                // for this one. The row check is then set from the map, so a refused tap shows
+                // unchecked.
                 if (mSelected.containsKey(category.getCode())) {
                     mSelected.remove(category.getCode());
                 } else if (mSelected.size() >= MAX_COUNT) {
                     AppToastHelper.error(getString(R.string.framework_select_max_tip, MAX_COUNT));
+                    reviewSelected(category);
                 } else {
                     mSelected.put(category.getCode(), category.getName());
                 }
@@ -190,12 +207,75 @@
         }
         mAdapter.notifyDataSetChanged();
         // Old positional checks are cleared before re-checking by code; a chosen code missing from
-        // the current list stays selected but unseen.
+        // the current list stays selected and can still be dropped through reviewSelected.
         mListView.clearChoices();
+        checkRows();
+        updateSelected();
+    }
+
+    private void checkRows() {
+        // No clearChoices here: when the rows themselves have not changed, the list has to see a
+        // dropped row go from checked to unchecked in order to redraw it.
         for (int i = 0; i < mShown.size(); i++) {
             mListView.setItemChecked(i, mSelected.containsKey(mShown.get(i).getCode()));
         }
+    }
+
+    /**
+     * Lists every chosen job in a dialog, on screen or not, and drops the ones unchecked there.
+     * Nothing changes unless the dialog is confirmed.
+     *
+     * @param wanted job refused at MAX_COUNT, added if the dialog frees a place; null when the
+     *               dialog is opened from the summary line
+     */
+    private void reviewSelected(final JobCategory wanted) {
+        if (mSelected.isEmpty() || (mReviewDialog != null && mReviewDialog.isShowing())) {
+            return;
+        }
+        // Dialog positions index this copy, which stays fixed while codes leave the map.
+        final List<String> codes = new ArrayList<>(mSelected.keySet());
+        final boolean[] keep = new boolean[codes.size()];
+        Arrays.fill(keep, true);
+        String[] names = mSelected.values().toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(wanted == null ? "已选职位" : "取消勾选以改选：" + wanted.getName());
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyReview(codes, keep, wanted);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mReviewDialog = builder.show();
+    }
+
+    private void applyReview(List<String> codes, boolean[] keep, JobCategory wanted) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                mSelected.remove(codes.get(i));
+            }
+        }
+        // The limit is tested again, since the dialog may be confirmed without freeing a place.
+        if (wanted != null && mSelected.size() < MAX_COUNT) {
+            mSelected.put(wanted.getCode(), wanted.getName());
+        }
+        checkRows();
         updateSelected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateSelected() {
